Shortcuts get lost when the key map file names an action the program does not recognise while loading, such as a custom action or component that is not registered yet. The load logs a warning and skips it, and the next save writes only what was bound, so one unrelated shortcut change erases the user's binding for good. Such bindings should survive a save, in the same file format and under the same key. They should not come back once the user has given that action another shortcut, restored the defaults or loaded another key map.

The loader turns each action id in the file into an action object and binds it. When nothing matches, the else branch writes a warning and moves on to the next id. Skipping is reasonable in itself, because there is no object to hand to ShortcutRegistry. The trouble is that the id is then forgotten: after the warning, nothing in this class remembers that the file held it.

The saver makes that permanent. It walks the combinations in the registry, builds one JSON object for each, and replaces the whole file with the result. Anything that never reached the registry is therefore missing from the new text. bindKey sets dirty for any real rebind, so changing one unrelated shortcut is enough to make the next saveIfDirty wipe out every binding that was skipped at load. The only trace is a log line that most users never read.

Take a file with the single entry {"key":"F6", "actions":["APPLY_TEMPLATE1","my_scan"]}, where my_scan belongs to something not registered at that moment. Today APPLY_TEMPLATE1 is bound, my_scan produces the unknown action warning, and the next save writes {"key":"F6", "actions":["APPLY_TEMPLATE1"]} for F6. When my_scan becomes available in a later session, its shortcut is gone. With the behaviour I want, the F6 entry for APPLY_TEMPLATE1 comes out exactly as before and a further entry {"key":"F6", "actions":["my_scan"]} follows at the end of the array.

The remedy is to let the class remember what it could not resolve. I keep a map from key text to a set of action ids, in insertion order. The else branch fills it next to the warning, which keeps its wording. I use the key text exactly as it stands in the file rather than rebuilding it from the parsed key code and modifiers, because the point is to give back what was read. The id is stored as the loader holds it at that stage.

One alternative is to put a placeholder action into the registry, so that the saver would find it without any further work. I decide against that. Other code reads the registry as well, and it would probably start offering or firing an action that does nothing. The registry should hold only bindings that work, and this class already owns the file, so the leftovers belong here.

Another possibility is to merge the leftover ids into the existing entry for the same key. That gives a slightly tidier file, but the leftover text may spell the same combination differently, so a merge by text would be incomplete anyway. A separate entry has the same key and actions shape, and the loader goes through entries one at a time, binding each action it finds, so two entries for one key are fine. It also means the entries that come from the registry keep their present text and order.

The saver currently threads a first flag through its loop for the commas and a second one for the ids inside each entry. With a second source of entries, that bookkeeping would have to be repeated. I collect the finished entry texts in a list instead and join them with commas, and I build a single entry in one helper that both sources use. The layout, including the space after the comma before "actions", stays as it is, because the file is stored data that must remain readable in its current form.

A remembered id can go stale within a session. Suppose my_scan is registered after the load and the user then gives it F7 through bindKey. The registry now holds it under F7 while the leftover still says F6, and writing both would bring F6 back on the next load. So bindKey drops the id from the leftovers before it calls rebind. This happens after the early return, so confirming an unchanged shortcut costs nothing.

bindKey may not be the only way a binding reaches the registry. The preferences page calls markDirty and setDefaultsActive itself, so it probably changes the registry directly, which still has to be checked. To cover that route, the saver gathers every id it writes from the registry and leaves those out of the leftovers. The two guards do different jobs: the one in the saver handles direct changes, while the one in bindKey also handles an action that is bound and later cleared again, when the registry no longer has anything to compare against.

Both guards need the id in the form the file uses. The saver works that out inline today: it takes the id from getId and replaces it with the result of a name method if the class has one. If bindKey compared plain getId values, an enum action could fail to match its own stored name. I move that choice into a small helper, unchanged down to printing the stack trace when the call fails, so that saving and forgetting always agree on the id.

The leftovers must also follow the life of the registry. loadKeyMap clears the registry before applying a file, and the leftovers are cleared at the same point. Restoring a workspace calls loadKeyMap again, and without the clearing the previous workspace's unknown shortcuts would end up in the new one's file. loadDefaultBindings clears them as well, because a user who goes back to the built-in shortcuts is discarding the custom map. An empty key map file ends in that same method, so it needs nothing of its own.

Some things stay as they are on purpose. While defaults are active, or when the registry has no combinations at all, the saver still writes the empty file that stands for defaults, leftovers or not. An entry that fails as a whole, for instance because its key name is invalid, still goes to the bad key map warning and is not remembered. There the key itself is the problem, and one action may rightly have several keys, so the rule about dropping an id that is bound elsewhere would not fit. An id whose action never returns stays in the file and is warned about at each load, which is a small price for not deleting something that might come back.

A caller notices only one difference: saveKeyMap can write more entries than the registry has combinations. That applies equally when the target is some other file, which suits an exported copy, since it should carry the full map too. Signatures, log messages and the dirty and defaultsActive flags behave as before, and a file in which every id resolves is written as it is today.

A test should load the F6 example, save it, and check that both ids are present and that a second load and save produces the same text again, so that leftovers do not pile up. Next, it should bind my_scan to F7 after the load and check that F6 no longer carries it. It should also bind the action straight in the registry, which exercises the guard in the saver. Finally it should check that loading another file, or the defaults followed by custom bindings, leaves no trace of my_scan, and that a map without unknown ids keeps its exact text.

@@ -21,7 +21,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -44,6 +49,12 @@
    * only gates saveIfDirty, never saveKeyMap.
    */
   private static boolean dirty = false;
+  /**
+   * Bindings from the key map file whose action matched nothing, as key text to action ids. They
+   * cannot go into the registry, so loadKeyMap keeps them here and saveKeyMap writes them back; the
+   * key text stays exactly as it was read.
+   */
+  private static final Map<String, Set<String>> unresolvedBindings = new LinkedHashMap<>();
 
   /**
    * Rebuilds the registry from the key map file. Any read failure is printed, and the text stays
@@ -67,7 +78,8 @@
     }
     defaultsActive = false;
     // Every existing binding is dropped before the file is applied, so the file fully replaces the
-    // registry rather than adding to it.
+    // registry rather than adding to it. The unresolved bindings of an earlier file go as well.
+    unresolvedBindings.clear();
     ShortcutRegistry.clearAll();
     try {
       // These two are bound before the file is read, whatever the file contains
@@ -163,13 +175,14 @@
             if(action == null && com.melsanex.platform.ui.draw.graph.GraphKeyAction.isGraphKey(actionId)) {
               action = new com.melsanex.platform.ui.draw.graph.GraphKeyAction(actionId);
             }
-            // Unresolved ids are logged and skipped. The rest of the entry's actions and later
-            // entries are still bound.
+            // Unresolved ids are logged and kept aside for the next save. The rest of the entry's
+            // actions and later entries are still bound.
             if(action != null) {
               ShortcutRegistry.bind(action, code, mods.toArray(new KeyCombination.Modifier[0]));
             }
             else {
               CommonUtil.LOG.warning("MWKeyMap::read() unknown action: " + actionId);
+              unresolvedBindings.computeIfAbsent(jobj.str("key"), k -> new LinkedHashSet<>()).add(actionId);
             }
           }
         }
@@ -210,7 +223,8 @@
 
   /**
    * Serializes every registry binding to the given file, one JSON object per key combination with
-   * all of its actions.
+   * all of its actions. Bindings that loadKeyMap could not resolve follow in the same shape, unless
+   * their action has been bound since.
    */
   public static void saveKeyMap(File file) {
     List<KeyCombination> keys = ShortcutRegistry.getAllCombinations();
@@ -220,21 +234,17 @@
       CommonUtil.writeTextFile(file, "");
       return;
     }
-    // Used here only for escapeJson; the JSON text itself is built by string concatenation, with
-    // first deciding whether a comma goes before each object.
+    // Used here only for escapeJson; the JSON text itself is built by string concatenation.
     JsonSerializable writer = new DefaultUtilListener();
-    String str = "[";
-    boolean first = true;
+    List<String> entries = new ArrayList<>();
+    // Ids the registry holds now, so an action bound since the load is not written a second time
+    // from the unresolved bindings.
+    Set<String> savedIds = new HashSet<>();
     for(KeyCombination keyCombination : keys) {
       if(keyCombination == null) continue;
       List<Action> actions = ShortcutRegistry.getActions(keyCombination);
-      // Combinations with no actions are skipped before the comma logic, so they leave no empty
-      // entries or stray commas.
+      // Combinations with no actions are skipped, so they leave no empty entries.
       if(CommonUtil.isEmptyCollection(actions)) continue;
-      if(first)
-        first = false;
-      else
-        str += ",";
 
       // Every registered combination must be a KeyCodeCombination, or this cast throws and the
       // whole save is abandoned.
@@ -253,36 +263,52 @@
         key += "|M";
       if(keyCode.getShortcut() == KeyCombination.ModifierValue.DOWN)
         key += "|SC";
-      String a = "[";
-      boolean first2 = true;
-      for(Action action : actions) {
-        if(first2)
-          first2 = false;
-        else
-          a += ",";
-        // Actions that have a name() method (enums) are stored by that name, others by their id
-        String id = action.getId();
-        try {
-          // The lookup asks for a name method with zero parameters. If it is absent, or the call
-          // fails, the id from getId is kept.
-          Method method = CommonUtil.findMethod(action.getClass(), "name", 0);
-          if(method != null)
-            id = "" + method.invoke(action);
-        }
-        catch(Exception _ex) {
-          _ex.printStackTrace();
-        }
-          a += "\"" + writer.escapeJson(id) + "\"";
-      }
-      a += "]";
-      // The key and each action id are escaped, so ids containing quotes or backslashes stay valid
-      // JSON.
-      String jobj = "{\"key\":\"" + writer.escapeJson(key) + "\", \"actions\":" + a + "}";
-      str += jobj;
-    }
-    str += "]";
+      List<String> ids = new ArrayList<>();
+      for(Action action : actions)
+        ids.add(persistentId(action));
+      savedIds.addAll(ids);
+      entries.add(entryText(writer, key, ids));
+    }
+    // Unresolved bindings go last, as entries of their own. The reader accepts several entries for
+    // one key, so they need not be merged with the ones above.
+    for(Map.Entry<String, Set<String>> unresolved : unresolvedBindings.entrySet()) {
+      List<String> ids = new ArrayList<>(unresolved.getValue());
+      ids.removeAll(savedIds);
+      if(!ids.isEmpty())
+        entries.add(entryText(writer, unresolved.getKey(), ids));
+    }
     // The whole file is replaced with the new text, not appended to.
-    CommonUtil.writeTextFile(file, str);
+    CommonUtil.writeTextFile(file, "[" + String.join(",", entries) + "]");
+  }
+
+  /**
+   * Builds the JSON object for one key. The key and each action id are escaped, so ids containing
+   * quotes or backslashes stay valid JSON.
+   */
+  private static String entryText(JsonSerializable writer, String key, List<String> ids) {
+    List<String> quoted = new ArrayList<>();
+    for(String id : ids)
+      quoted.add("\"" + writer.escapeJson(id) + "\"");
+    return "{\"key\":\"" + writer.escapeJson(key) + "\", \"actions\":[" + String.join(",", quoted) + "]}";
+  }
+
+  /**
+   * The id an action has in the key map file. Actions that have a name() method (enums) are stored
+   * by that name, others by their id.
+   */
+  private static String persistentId(Action action) {
+    String id = action.getId();
+    try {
+      // The lookup asks for a name method with zero parameters. If it is absent, or the call
+      // fails, the id from getId is kept.
+      Method method = CommonUtil.findMethod(action.getClass(), "name", 0);
+      if(method != null)
+        id = "" + method.invoke(action);
+    }
+    catch(Exception _ex) {
+      _ex.printStackTrace();
+    }
+    return id;
   }
 
   /**
@@ -299,6 +325,11 @@
     // saveIfDirty writes the full map instead of the empty defaults marker.
     defaultsActive = false;
     dirty = true;
+    // The action may have been unknown when the file was read. The user's new choice replaces the
+    // key kept for it, even if the action is cleared again later.
+    String id = persistentId(action);
+    for(Set<String> ids : unresolvedBindings.values())
+      ids.remove(id);
     ShortcutRegistry.rebind(action, mc, oldKeyCombination);
   }
 
@@ -322,6 +353,8 @@
    * untouched, so callers set those as they need.
    */
   public static void loadDefaultBindings() {
+    // Going back to the defaults discards the whole custom map, unresolved bindings included
+    unresolvedBindings.clear();
     ShortcutRegistry.clearAll();
     ShortcutRegistry.bind(Enums.Action.APPLY_TEMPLATE1, KeyCode.DIGIT1, altModifier());
     ShortcutRegistry.bind(Enums.Action.APPLY_TEMPLATE2, KeyCode.DIGIT2, altModifier());
